Sharing logs is all or nothing today. If a single value in the text report cannot be read, for example because the notification service or the network speed probe throws, or if one log file cannot be opened or read, the user gets the "Error creating log archive." toast and nothing to send. That loses the report exactly when the app is misbehaving. A share should still go ahead with everything that can be read, and the archive should state which values and files are missing or incomplete, and why. Readable values must look as they do now, and an archive that cannot be written should still fail with the toast.

The text report takes its values from many unrelated places: `UserPreferences`, `OneSignal`, `ConsentManager`, `CookieManager`, `ActivityManager`, a network speed probe and remote config. Each value except remote config, which the string template reads itself, is assigned to a local with a plain call, and the locals are then placed into that one template. Nothing around an individual call catches an exception, so the first one that throws ends the whole report.

The consequence is visible in the failure branch of the share. Its comment says that it covers any exception thrown while building the report, writing the ZIP or getting the URI, and all three end in the same `Log.e` and the same toast. A failed report is therefore treated as severely as a full disk, although the log files that matter most to support may be perfectly readable.

The ZIP step has the same weakness. For each file it calls `zip.putNextEntry` and then `file.inputStream().use { it.copyTo(zip) }`. If that file has disappeared or cannot be read, the exception leaves the loop and the archive is lost. A rotated log file could plausibly vanish between the directory walk and the open, because the logcat process may not have exited at the moment its handle is destroyed. I infer that from how processes end; I have not observed it.

Take the speed probe as an example. If `NetworkSpeedProbe.measure()` returns 5400, the report contains "Network Speed: 5400 Kbps", and it has to keep doing so. If it throws an `IOException` with the message "timeout", the present code produces no report at all. I want that line to read "Network Speed: unavailable (java.io.IOException: timeout)" and every other line to be present. Whether the probe already handles its own network errors still has to be checked, but the report should not depend on that.

I do this with a small helper, `readValue`, which runs one read inside `runCatching` and returns text. On success it returns the value in the same string form that the template gives it now, so a null still prints as "null". On failure it logs a warning with the exception and returns the "unavailable" text. The conversion to a string also happens inside `runCatching`, so an object whose `toString` throws is covered too.

The obvious alternative is one `runCatching` around the whole report, with a short placeholder text if it fails. That would save the log files, but it would discard dozens of good values because of one bad one, and it would not say which value was at fault. Another option is to rebuild the report as a list of sections and lines. That would change the layout and touch every title for no gain here, so I keep the template, which already puts each label next to its value.

Units need some care. The template currently appends " MB" and " Kbps" itself, which would turn a failure into "unavailable (...) MB". I therefore pass the unit to `readValue`, which appends it only when the read succeeds, and the template prints the finished text. A `totalMem` of 3,221,225,472 bytes still prints as "3072 MB", because the two integer divisions by 1024 stay as they are.

Some values are shared between lines. The folder sizes feed both the folder list and the total app size, and the APK size feeds its own line and the same total. If these were computed eagerly outside `readValue`, they could still break the report. I make them local `by lazy` properties, so the work happens inside whichever guarded read needs it first. After a success the result is reused. After an exception, `lazy` tries again on the next access, so each dependent line reports its own failure. `am` and `memInfo` follow the same pattern.

This gives sensible partial results. If the folder walk throws, the folder list and the total are both marked unavailable, while the APK size still appears. If `getProcessMemoryInfo` throws, only the app memory line suffers, and the total and free memory lines remain. If there are no folders, the inserted text is still an empty string, so that case keeps its present layout. Locale, timezone and the `Build` fields stay as plain reads, since they are simple platform getters and constants that I do not expect to throw.

For the files I need to distinguish reading from writing. A failed read concerns one source file, whereas a failed write means the archive itself is broken and must still reach the toast. Catching everything around `copyTo` would mix the two and could offer the user a damaged ZIP. The new `addFile` therefore copies with its own loop: it catches `IOException` only around opening the file and around `read`, and lets exceptions from `putNextEntry`, `write` and `closeEntry` propagate.

The order inside `addFile` matters as well. The file is opened before the entry is started, so a missing file leaves no empty entry behind. If reading fails halfway, the bytes already copied stay in the entry, the entry is closed properly, and the next file can follow. For a file `logcat.txt.2` that is gone, the present code aborts the share. The new code records "logcat.txt.2: not added" with the exception and carries on with the remaining files.

Those records have to travel with the archive, because the person reading it has no other way to tell a missing file from one that never existed. I collect them and write them to an extra entry, `unread_files.txt`, only when there is at least one. A share in which every file is readable contains the same entries as before. The optional `gsLog.file` goes through the same helper, so it is covered too, and its `exists()` check stays.

Callers need no change. `ProfileFragment` calls `LogManager.shareLogs()` and `MainApplication` registers the object for activity callbacks, and neither signature changes. `FileInputStream` is no longer needed, while `IOException` has to be imported. The comment in the failure branch must also change, because a failed reading no longer ends up there.

A test should pin both sides of the boundary. With a read that throws, `readValue` must return the "unavailable" text without a unit, and with a read that succeeds it must return the value followed by the unit. For `addFile`, a missing file must return a message and leave no entry, a stream that fails midway must leave a closed, partial entry, and a `ZipOutputStream` whose target throws must still propagate the exception. The helpers are private, so such tests would either go through `shareLogs` or need slightly wider visibility, which I leave for when the tests are written.

@@ -4,7 +4,8 @@
  * text report of account, consent, network, memory, storage and device state, then offers it to an
  * e-mail app through a chooser. Activity callbacks drive the flow: onActivityResumed starts logcat
  * and a ShakeDetector, and onActivityPaused removes the detector. shareLogs stops logcat before
- * zipping and restarts it afterwards, whether the zip succeeded or failed. When debugEnabled is
+ * zipping and restarts it afterwards, whether the zip succeeded or failed. A value or log file that
+ * cannot be read is marked as such in the archive and does not stop the share. When debugEnabled is
  * set, addLogInterceptor also adds an OkHttp interceptor that writes each request as a curl line
  * and each response with status, timing and a capped body preview to logcat, so these lines end up
  * in the same archive.
@@ -44,8 +45,8 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -105,6 +106,55 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
+     * Reads one value of the text report. If the read throws, the returned text says so and names
+     * the error, so a failing service costs its own line and not the whole archive. The unit is
+     * appended only to a value that was read.
+     */
+    private fun readValue(unit: String = "", read: () -> Any?): String =
+        runCatching { "${read()}$unit" }
+            .getOrElse { t ->
+                Log.w("LogManager", "Report value could not be read", t)
+                "unavailable ($t)"
+            }
+
+    /**
+     * Copies one file into the archive. Returns null when the whole file was copied, otherwise one
+     * line that names the entry and the read error. Only errors from reading the file are caught;
+     * errors from writing the ZIP propagate, because then there is no usable archive to share.
+     */
+    private fun addFile(zip: ZipOutputStream, entryName: String, file: File): String? {
+        // Opened before the entry is started, so a file that has vanished leaves no empty entry.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            Log.w("LogManager", "Log file could not be opened: $entryName", e)
+            return "$entryName: not added ($e)"
+        }
+
+        return input.use { source ->
+            var problem: String? = null
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            zip.putNextEntry(ZipEntry(entryName))
+            while (true) {
+                // A failed read ends the copy; the bytes already written stay in the entry.
+                val count = try {
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    Log.w("LogManager", "Log file could not be read to its end: $entryName", e)
+                    problem = "$entryName: cut short ($e)"
+                    break
+                }
+                if (count < 0) break
+                zip.write(buffer, 0, count)
+            }
+            zip.closeEntry()
+
+            problem
+        }
+    }
+
+    /**
      * Called from shareLogs on the IO scope, off the main thread, since it walks the app's data
      * directories recursively and queries system services.
      */
@@ -123,70 +173,77 @@
 
         // The parent of filesDir is the app's data directory; each of its subdirectories becomes
         // one line of the storage section.
-        val appFolders: File? = ctx.filesDir.parentFile
-        val apkPath = ctx.applicationInfo.sourceDir
-        val apkSize = File(apkPath).length()
+        // Lazy, here and below, so that the work runs inside the readValue call that needs it.
+        val folderSizes: Map<String, Long> by lazy {
+            ctx.filesDir.parentFile?.listFiles()
+                ?.filter { it.isDirectory }
+                ?.associate { it.name to dirSize(it) }
+                ?: emptyMap()
+        }
 
         // Split APK sizes are added to the base APK; with no splits the array is null and counts
         // as 0.
-        val splitApkSize: Long = ctx.applicationInfo.splitSourceDirs
-            ?.sumOf { File(it).length() } ?: 0L
-
-        val totalApkSize: Long = apkSize + splitApkSize
-        val folderSizes = appFolders?.listFiles()
-            ?.filter { it.isDirectory }
-            ?.associate { it.name to dirSize(it) }
-            ?: emptyMap()
+        val totalApkSize: Long by lazy {
+            val splitApkSize: Long = ctx.applicationInfo.splitSourceDirs
+                ?.sumOf { File(it).length() } ?: 0L
+            File(ctx.applicationInfo.sourceDir).length() + splitApkSize
+        }
+        val apkSize = readValue(" MB") { totalApkSize / 1024 / 1024 }
 
         // Sum of the data subdirectories and the APKs; plain files directly inside the data
         // directory are not counted, because the filter above keeps only directories.
-        val totalSize = folderSizes.values.sum() + totalApkSize
-
-        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        val memInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memInfo)
+        val totalSize = readValue(" MB") {
+            (folderSizes.values.sum() + totalApkSize) / 1024 / 1024
+        }
+
+        val am by lazy { ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
+
+        val memInfo by lazy { ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) } }
         // Byte counts are divided by 1024 twice with integer division, so 3,221,225,472 bytes
         // becomes 3072 MB and any fraction is dropped.
-        val totalRamMb = memInfo.totalMem / 1024 / 1024
-        val availableRamMb = memInfo.availMem / 1024 / 1024
+        val totalRam = readValue(" MB") { memInfo.totalMem / 1024 / 1024 }
+        val availableRam = readValue(" MB") { memInfo.availMem / 1024 / 1024 }
 
         // runningAppProcesses can list other processes; keeping only entries with this uid leaves
         // the app's own PIDs.
-        val myUid = android.os.Process.myUid()
-        val myPids: List<Int> =
-            am.runningAppProcesses?.filter { it.uid == myUid }?.map { it.pid } ?: emptyList()
-
-        // totalPss is in kilobytes, so the sum is divided by 1024 once to get MB.
-        val memoryInfos = am.getProcessMemoryInfo(myPids.toIntArray())
-        val usedRamKb = memoryInfos.sumOf { it.totalPss }
-        val usedRamMb = usedRamKb / 1024
-
-        val userId = UserPreferences.getGigyaId()
-        val deviceId = getAndroidId()
-        val oneSignalId = OneSignal.getUser().onesignalId
-        val blaizeJWT = ServiceLocator.getJwt()
-        val isLogged = hasGigyaId()
-        val userType = ServiceLocator.accessLevel().name
-        val isSubscriberAnon = UserPreferences.getIsAnonSubscriber()
-        val isSubscriberOneSignal = OneSignal.getNotifications().permission
-        val tags = OneSignal.getUser().tags
-        val iubendaConsentStatus = ConsentManager.hasConsent()
-        val iubendaConsentString = ConsentManager.getPurposes()
+        val usedRam = readValue(" MB") {
+            val myUid = android.os.Process.myUid()
+            val myPids: List<Int> =
+                am.runningAppProcesses?.filter { it.uid == myUid }?.map { it.pid } ?: emptyList()
+
+            // totalPss is in kilobytes, so the sum is divided by 1024 once to get MB.
+            val memoryInfos = am.getProcessMemoryInfo(myPids.toIntArray())
+            val usedRamKb = memoryInfos.sumOf { it.totalPss }
+            usedRamKb / 1024
+        }
+
+        val userId = readValue { UserPreferences.getGigyaId() }
+        val deviceId = readValue { getAndroidId() }
+        val oneSignalId = readValue { OneSignal.getUser().onesignalId }
+        val blaizeJWT = readValue { ServiceLocator.getJwt() }
+        val isLogged = readValue { hasGigyaId() }
+        val userType = readValue { ServiceLocator.accessLevel().name }
+        val isSubscriberAnon = readValue { UserPreferences.getIsAnonSubscriber() }
+        val isSubscriberOneSignal = readValue { OneSignal.getNotifications().permission }
+        val tags = readValue { OneSignal.getUser().tags }
+        val iubendaConsentStatus = readValue { ConsentManager.hasConsent() }
+        val iubendaConsentString = readValue { ConsentManager.getPurposes() }
         // Cookies are read for the part of baseUrl() before its first slash; for a value such as
         // "example.com/path" that is "example.com".
-        val iubendaConsentCookies = CookieManager.getInstance().getCookie(baseUrl().substringBefore("/"))
-        val autoDeleteEditionStatus = UserPreferences.getAutoDeleteEditionStatus()
-        val deleteDaysCount = UserPreferences.getAutoDeleteDaysCount()
-        val firebaseInstanceID = ServiceLocator.gaInstanceId()
-        val isNetworkConnected = ctx.hasValidatedInternet()
-        val networkType = ctx.networkType()
-        val networkSpeed = NetworkSpeedProbe.measure()
+        val iubendaConsentCookies = readValue {
+            CookieManager.getInstance().getCookie(baseUrl().substringBefore("/"))
+        }
+        val autoDeleteEditionStatus = readValue { UserPreferences.getAutoDeleteEditionStatus() }
+        val deleteDaysCount = readValue { UserPreferences.getAutoDeleteDaysCount() }
+        val firebaseInstanceID = readValue { ServiceLocator.gaInstanceId() }
+        val isNetworkConnected = readValue { ctx.hasValidatedInternet() }
+        val networkType = readValue { ctx.networkType() }
+        val networkSpeed = readValue(" Kbps") { NetworkSpeedProbe.measure() }
         val timezone = TimeZone.getDefault().id
         val locale = Locale.getDefault().toLanguageTag()
         val language = Locale.getDefault().language
         // Free space of the volume holding filesDir, in whole MB.
-        val freeStorage = ctx.filesDir.freeSpace / 1024 / 1024
+        val freeStorage = readValue(" MB") { ctx.filesDir.freeSpace / 1024 / 1024 }
 
         val model = Build.MODEL
         val device = Build.DEVICE
@@ -197,6 +254,13 @@
         // Converts one folder size to MB with integer division, so a 500 KB folder shows as 0 MB.
         val formatEntry: (Map.Entry<String, Number>) -> String = { entry ->
             "• ${entry.key}: ${entry.value.toLong() / 1024 / 1024} MB"
+        }
+        // If the folders cannot be measured, one "unavailable" line takes the place of the list.
+        val folderLines = readValue {
+            folderSizes.entries.joinToString("\n") { formatEntry(it) }
+        }
+        val remoteConfigValues = readValue {
+            Firebase.remoteConfig.all.mapValues { it.value.asString() }
         }
 
         // The folder lines are inserted at column zero, so whenever at least one folder exists
@@ -236,7 +300,7 @@
         === NETWORK STATUS ===
         • Network Connected: $isNetworkConnected
         • Network Type: $networkType
-        • Network Speed: $networkSpeed Kbps
+        • Network Speed: $networkSpeed
 
         === LOCALIZATION & LANGUAGE ===
         • Timezone: $timezone
@@ -244,10 +308,10 @@
         • Device Language: $language
 
         === AVAILABLE RESOURCES ===
-        • Device Total RAM: ${totalRamMb} MB
-        • System Free RAM: ${availableRamMb} MB
-        • App RAM (PSS): ${usedRamMb} MB
-        • Free Storage: $freeStorage MB
+        • Device Total RAM: $totalRam
+        • System Free RAM: $availableRam
+        • App RAM (PSS): $usedRam
+        • Free Storage: $freeStorage
 
         === DEVICE & OS ===
         • Device Name: $model
@@ -257,12 +321,12 @@
         • Device Manufacturer: $manufacturer
 
         === APP STORAGE USAGE ===
-${folderSizes.entries.joinToString("\n") { formatEntry(it) }}
-        • Apk Size: ${totalApkSize / 1024 / 1024} MB
-        • Total App Size: ${totalSize / 1024 / 1024} MB
+$folderLines
+        • Apk Size: $apkSize
+        • Total App Size: $totalSize
 
         === REMOTE CONFIG ===
-        • Firebase remote config: ${Firebase.remoteConfig.all.mapValues { it.value.asString() }}
+        • Firebase remote config: $remoteConfigValues
         """.trimIndent()
     }
 
@@ -430,6 +494,8 @@
 
                 ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                     val added = HashSet<String>()
+                    // One line for each file that could not be read, or not to its end.
+                    val problems = mutableListOf<String>()
 
                     // Entry names are paths relative to logDir, so subdirectories keep their
                     // structure; the added set skips any name already written.
@@ -438,9 +504,7 @@
                         .forEach { file ->
                             val entryName = logDir.toURI().relativize(file.toURI()).path
                             if (added.add(entryName)) {
-                                zip.putNextEntry(ZipEntry(entryName))
-                                file.inputStream().use { it.copyTo(zip) }
-                                zip.closeEntry()
+                                addFile(zip, entryName, file)?.let { problems.add(it) }
                             }
                         }
 
@@ -449,10 +513,16 @@
                     if (gsLogEnabled) {
                         val gsLog = ctx.cacheDir.resolve("gsLog.file")
                         if (gsLog.exists()) {
-                            zip.putNextEntry(ZipEntry(gsLog.name))
-                            FileInputStream(gsLog).use { it.copyTo(zip) }
-                            zip.closeEntry()
+                            addFile(zip, gsLog.name, gsLog)?.let { problems.add(it) }
                         }
+                    }
+
+                    // Written only when something is missing, so the reader of the archive can
+                    // tell an unreadable file from one that never existed.
+                    if (problems.isNotEmpty()) {
+                        zip.putNextEntry(ZipEntry("unread_files.txt"))
+                        zip.write(problems.joinToString("\n").toByteArray())
+                        zip.closeEntry()
                     }
                 }
 
@@ -523,8 +593,9 @@
                         }
                     }
 
-                    // Covers any exception thrown while building the report, writing the ZIP or
-                    // getting the URI.
+                    // Values and log files that cannot be read are noted in the archive and do not
+                    // end up here. This covers what stops the archive as a whole, such as an
+                    // error while writing the report file or the ZIP, or getting the URI.
                     result.onFailure { t ->
                         Log.e("LogManager", "Failed to create/share log ZIP", t)
                         Toast.makeText(context, "Error creating log archive.", Toast.LENGTH_LONG)
